When a downloaded wallpaper's file has been deleted from the device, for example by clearing storage or using a file manager, the database still marks it as downloaded. Tapping it opens the viewer on a path that no longer exists. In that case the tap should fetch the wallpaper again instead.

Today the click handler relies only on `DatabaseHelper.getInstance().isDownloaded(...)` for the wallpaper at `holder.activity.currentPosition`. If that returns true, it starts `ViewPhotoActivity` with whatever `getLocalPath` stored. That record is never checked against the disk. Once the file is gone, the user taps the wallpaper and the viewer gets a dead `imageLocation`. The only way out would be some reset elsewhere, and nothing in this handler offers one.

The smallest useful behaviour is to count a wallpaper as downloaded only when the database says so and the stored file still exists. In every other case the existing else branch runs unchanged: it starts `DownloadTask(2)` when online and permission is granted, requests permission with code 100 when it is not, and shows the connect-to-internet toast when offline. I put the existence check in a small private method and add it to the condition with `&&`, so `getLocalPath` is only consulted for wallpapers the database already lists. I considered pruning the stale record from the database here, but that needs an API I cannot rely on from this class. A fresh download will probably overwrite the record anyway. Reusing the existing branch also keeps the permission and offline handling in one place.

I wrap the stored path in `String.valueOf` before building the `java.io.File`. That way the check does not depend on how `getLocalPath` is typed. A null path becomes the string "null", which does not exist, so it also falls through to a re-download rather than crashing the viewer. The index lookup can still throw `IndexOutOfBoundsException` for a bad `currentPosition`, exactly as before. The header comment and the inline comment both need to mention the file check. A test should cover three cases: a record whose file exists opens the viewer, a record whose file was deleted triggers the download path, and an unrecorded wallpaper behaves as it does now.

For example, take an album recorded with a local path whose file was removed. Today the tap opens `ViewPhotoActivity` with that missing path. With the check it runs `DownloadTask(2)` when online with permission granted, or shows the toast when offline. An album whose file is still present opens the viewer with the same extras as today.

@@ -1,8 +1,9 @@
 /*
  * Click handler in the wallpapers pager that either opens or downloads the current wallpaper. It
  * looks up the wallpaper at the activity's currentPosition in DatabaseHelper by album id. If that
- * wallpaper is recorded as downloaded, it starts ViewPhotoActivity with the title and the stored
- * local path. Otherwise, when the network is available and storage write permission is granted, it
+ * wallpaper is recorded as downloaded and its local file still exists, it starts ViewPhotoActivity
+ * with the title and the stored local path. Otherwise, when the network is available and storage
+ * write permission is granted, it
  * runs a DownloadTask; when the permission is missing, it requests it first.
  */
 package app.ads;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import java.io.File;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,14 +28,23 @@
 
     public final WallpapersActivity.WallpapersAdapter holder;
 
+    // The database may still list a wallpaper whose file was deleted from storage outside the
+    // app; such a wallpaper is treated as not downloaded so that it is fetched again.
+    private boolean localFileExists() {
+        String path = String.valueOf(DatabaseHelper.getInstance().getLocalPath(
+                holder.activity.wallpapers.get(holder.activity.currentPosition).albumId));
+        return new File(path).exists();
+    }
+
     @Override
     public final void onClick(View it) {
         // currentPosition must be a valid index into wallpapers, or get throws
-        // IndexOutOfBoundsException. The same item is looked up again below to fetch its local
-        // path.
+        // IndexOutOfBoundsException. The same item is looked up again below to check and fetch
+        // its local path.
         if(DatabaseHelper.getInstance().isDownloaded(
                 holder.activity.wallpapers.get(
-                        holder.activity.currentPosition).albumId)) {
+                        holder.activity.currentPosition).albumId)
+                && localFileExists()) {
 
             // if image is already downloaded
             Intent intent = new Intent(holder.context, ViewPhotoActivity.class);
